When a notification interaction is showing, pressing back goes straight to the stack fragment or the activity, so the user can lose the content behind while the notification stays in front. Activities built on this base class should be able to opt in to back closing the visible notification first, with the next press behaving as usual. Activities that do not opt in must behave exactly as today.

Today onBackPressed knows two parties only. It asks mStackFragment, and when that is null or returns false it falls through to super.onBackPressed(). The notification held in mNotificationActiveFragment is never consulted, although it has its own container and is the thing the user most likely wants gone. Nothing in that method gives a subclass a say in the matter, short of overriding back handling entirely, and the field it would need to look at is private to this class, judging by how it is used here; that leaves the base class as the right home for the behaviour.

I make it a choice, not a new default. CTXSDKStackActivity extends this class and has its own onBackPressed() call, so swallowing a back press for everybody could stop that call from doing what it does now. A protected method that returns false and can be overridden to return true suits a class that is meant to be extended. It also lets a subclass decide at the moment of the press, which a value fixed at construction would not.

For the removal itself I reuse popFragment, which already removes the fragment with commitAllowingStateLoss, sets the container to GONE and clears mNotificationActiveFragment. Repeating those steps in the back handler would give two places to keep in agreement. However, popFragment does its work only when the container is found, and it probably turns away some fragment types as well. If I treated every attempt as handled, a refused removal would trap the user: each press would be consumed and nothing would change. So the helper reports success only if the field is null afterwards, and otherwise back carries on to the stack fragment.

Take an activity that opts in, with a notification active and a stack fragment whose onBackPressed returns false. Under the present lines, one press reaches super.onBackPressed() with the notification never considered. Under the new lines, the first press removes the notification, hides the container and returns; the second finds the field null, asks the stack fragment, gets false and reaches super.onBackPressed(). With the default answer of false, the first press still goes to the stack fragment, because the && stops before the helper runs. Two quick presses are safe too: the field is cleared immediately, even if the fragment transaction runs a little later.

Tests should pin four cases: the default with an active notification, where the stack fragment is still asked on the first press; opting in with an active notification, where it is not asked and the container ends up GONE; opting in with no notification, where back behaves as before; and opting in when popFragment leaves the field set, where the press still reaches the stack fragment. One thing still has to be checked: after the activity is recreated, a restored notification is probably not tracked in the field, in which case back would skip it and act as it does now.

@@ -193,10 +193,24 @@
 
     @Override
     public void onBackPressed() {
-        // The stack fragment gets the first chance to handle back; if there is no fragment or it
-        // returns false, the activity handles back as usual.
+        // If the subclass asks for it, a visible notification is closed first and uses up this
+        // back press.
+        if (dismissNotificationOnBack() && dismissActiveNotification())
+            return;
+        // Otherwise the stack fragment gets the first chance to handle back; if there is no
+        // fragment or it returns false, the activity handles back as usual.
         if (mStackFragment == null || !mStackFragment.onBackPressed())
             super.onBackPressed();
+    }
+
+    /**
+     * Tells whether back closes the visible notification before anything else handles it. Asked on
+     * every back press; subclasses override it to opt in.
+     *
+     * @return true to close the notification first, false (the default) to leave it alone
+     */
+    protected boolean dismissNotificationOnBack() {
+        return false;
     }
 
     protected CTXStackFragment getStackFragment() {
@@ -268,6 +282,16 @@
                 mNotificationActiveFragment = null;
             }
         }
+    }
+
+    /**
+     * Closes the active notification, if there is one, and returns true only if it was closed.
+     */
+    private boolean dismissActiveNotification() {
+        if (mNotificationActiveFragment == null) return false;
+        popFragment(mNotificationActiveFragment);
+        // popFragment may leave the fragment alone; the field is cleared only when it was removed.
+        return mNotificationActiveFragment == null;
     }
 
     @Override
